The charging tests start and stop a session within a single visit to the charging screen. Nothing covers a driver who starts charging, leaves the screen and comes back later. If the reopened screen offered Start again, or if leaving it ended the session, every test would still pass, although the driver would be unable to stop the car charging. Please cover this: the session must survive leaving the screen, and the reopened screen must show it as charging, offer only Stop, and be able to end it. The existing start, stop and too-early checks must stay at least as strict.

The start-and-stop test does everything inside one `onChargingScreen` block. It waits for "Start charging", taps it, polls the backend until the status is "Started", advances by 5 for the first status poll, checks that the screen shows charging, taps "Stop charging" and waits for the session to end. The activity that receives the start is therefore also the one that shows the charging state and receives the stop.

That leaves a gap. A screen that has just sent a start can know it is charging from its own state, whereas a newly opened one has to learn it from the backend. Drivers probably do the second all the time: they plug in, start, put the phone away and open the booking again when they return to the car. A regression on that path would leave them with a Start button for a session that is already running.

Take a concrete case. The backend holds status "Started" for the booking, and a reopened screen wrongly offers "Start charging" with no text containing "status=STARTED". Under the present lines the start-and-stop test passes, because it never opens a second screen. Under the new test the second visit waits for "status=STARTED", for "Stop charging" to be present and for "Start charging" to be absent, so that wait is never satisfied and the test fails there.

A second case is a screen that ends the session when it is closed. The backend would then return no status after the first visit. The new test compares the status with "Started" between the two visits, so it fails at that point with null as the actual value. The present test would not notice, because it taps Stop before its block returns.

The new test needs the same steps as the existing one, but spread over two visits. Copying them would duplicate the long waits, and the two copies could drift apart. The local functions `session` and `shown` cannot be shared either, since one captures the driver and booking id of its test and the other captures the `root` of a single activity. I therefore move the steps into private helpers that take the driver and id, or the activity, as parameters.

I considered extending the existing test with a second visit instead. That would make a failure harder to place, because a broken stop and a broken reopening would appear under the same test name. I also considered starting the session directly through the backend and opening the screen once. The lines I have show only a GET on charging-session-status, so I would have to guess the start request. It would also skip the part that matters here, which is leaving a screen that has itself started the session.

The helpers keep every condition the existing test has. Starting still waits for "Started" and then compares `charging_speed` with "22 kW", the speed of connector 31. Stopping still needs a null status together with a `previous` object whose `stopped_at` is set. It now reads both from one response per poll instead of fetching once for each, so the two values always describe the same moment.

The wait for the start offer becomes slightly stricter, because a single helper now serves both before charging and after stopping. Before charging it additionally requires that no text contains "status=STARTED", and after stopping it additionally requires that the two connectors are still held. Both should be true of a correct screen. The cost is that the wait after stopping now reports the description "start offered, connectors fetched" instead of "start offered again", which is still clear enough when it fails.

Timing matters on the second visit. In the existing test the clock is advanced by 5 only after the connectors have arrived, so the fragment exists by then. If the new test advanced it directly after the screen was requested, the fragment might not have started polling and the advance could be wasted. The second visit therefore waits for `connectors(activity)?.size == 2` first and advances afterwards. While the fragment does not exist, the size is null and the comparison is false, so the wait simply continues.

I do not use the start-offer helper for that first wait on the second visit. A correct reopened screen may show Stop as soon as it opens, in which case waiting for Start would hang on exactly the behaviour we want. Waiting for the connectors alone takes no position on which button appears before the first poll.

Calling `onChargingScreen` twice in one test also affects how it finds the details intent. It reads started activities from the application's shadow, and that queue could still hold an intent from the first visit if the details or charging screen started something. The second visit could then pick up the old intent instead of the one from its own tap. I empty the queue at the start of `onChargingScreen`, before the list is launched. On a first visit with an empty queue, the loop reads null once and ends.

The test for starting too early fetches the same status endpoint inline for its null check. I let it use the shared helper as well, so the path is written in one place. It still expects null for the status after "Confirm" is tapped, so the check itself does not change. The two waits around it have their own wording and conditions, and I leave them alone because they are not part of this need.

Some of this depends on code outside these lines and still has to be checked when the test runs. The booking should remain on the running tab while it charges, since it starts at the default of 0 minutes, and the details screen probably keeps its charging button during a session. If either is not so, the second visit fails while opening the screen, which would itself be worth knowing. `SignedIn` is probably unaffected by closing the first screen, because the driver talks to the backend directly.

What the new test should pin down, then, is the whole path across two visits: Start is offered and accepted, the session is still "Started" once the first screen has closed, the second screen shows "status=STARTED" with only Stop, and tapping Stop there ends the session in the backend and brings Start back. That last step matters because a reopened screen could draw the right button and still lack what it needs to stop a session it did not start. The class comment gains a clause about this, so that it still describes everything the class covers.

@@ -31,7 +31,8 @@
 
 /**
  * An EV booking's charging screen, opened from My bookings through the booking's EV details: the booked space's
- * connectors are fetched and the charging title shows; charging starts on a connector and stops.
+ * connectors are fetched and the charging title shows; charging starts on a connector and stops, also when the
+ * screen is left and opened again in between.
  */
 @RunWith(AndroidJUnit4::class)
 @Config(shadows = [StartTest.PlayServicesPresent::class], instrumentedPackages = ["com.google.android.gms.common"])
@@ -57,37 +58,13 @@
     @Test
     fun startsChargingOnTheFirstConnectorThenStopsIt() {
         val (driver, id) = evBooking()
-        // The status is fetched anew on each call, so every poll below sees the backend's current
-        // state.
-        fun session() = driver.call("GET", "api/v5/bookings/$id/charging-session-status")!!.getAsJsonObject("data")
-        onChargingScreen { activity ->
-            val root = activity.window.decorView
-            fun shown(text: String) = OnScreen.viewWithText(root, text) != null
-            OnScreen.waitUntil("start offered, connectors fetched", { OnScreen.viewTexts(root) }) {
-                // Before charging, only Start may show, and both button texts are matched whole.
-                shown("Start charging") && !shown("Stop charging") && connectors(activity)?.size == 2
-            }
-            OnScreen.clickView("Start charging")
-            // A status of Started means the backend accepted the start.
-            OnScreen.waitUntil("the backend session starts", { session() }) { session().str("status") == "Started" }
-            assertEquals("22 kW", session().str("charging_speed")) // connector 31, the first of the two
-
+        onChargingScreen { activity ->
+            waitUntilStartOffered(activity)
+            startCharging(driver, id)
             OnScreen.advance(5) // the first status poll
-            OnScreen.waitUntil("the screen shows charging", { OnScreen.viewTexts(root) }) {
-                // After the status poll the screen must show a text containing status=STARTED and
-                // swap Start for Stop.
-                OnScreen.viewTexts(root).any { "status=STARTED" in it } && shown("Stop charging") && !shown("Start charging")
-            }
-            OnScreen.clickView("Stop charging")
-            OnScreen.waitUntil("the backend session ends", { session() }) {
-                // A stopped session has no current status and a previous object with stopped_at
-                // set. str yields null for JSON null as well as for a missing key, so either one
-                // counts as no status.
-                session().str("status") == null && session().getAsJsonObject("previous")?.str("stopped_at") != null
-            }
-            OnScreen.waitUntil("start offered again", { OnScreen.viewTexts(root) }) {
-                shown("Start charging") && !shown("Stop charging") && OnScreen.viewTexts(root).none { "status=STARTED" in it }
-            }
+            waitUntilChargingShown(activity)
+            stopCharging(driver, id)
+            waitUntilStartOffered(activity)
         }
     }
 
@@ -109,10 +86,31 @@
             OnScreen.clickView("Confirm")
             // After the dialog is confirmed, the backend still holds no session status for the
             // booking.
-            assertEquals(null, driver.call("GET", "api/v5/bookings/$id/charging-session-status")!!.getAsJsonObject("data").str("status"))
+            assertEquals(null, driver.chargingSession(id).str("status"))
             OnScreen.waitUntil("start offered again", { OnScreen.viewTexts(root) }) {
                 OnScreen.viewWithText(root, "Start charging") != null && OnScreen.viewWithText(root, "Stop charging") == null
             }
+        }
+    }
+
+    @Test
+    fun aReopenedScreenShowsTheSessionLeftRunningAndStopsIt() {
+        val (driver, id) = evBooking()
+        onChargingScreen { activity ->
+            waitUntilStartOffered(activity)
+            startCharging(driver, id)
+        }
+        // Leaving the screen must not end the session.
+        assertEquals("Started", driver.chargingSession(id).str("status"))
+        onChargingScreen { activity ->
+            // The fragment must exist before the clock moves, or its first poll would be missed.
+            OnScreen.waitUntil("connectors fetched again", { OnScreen.viewTexts(activity.window.decorView) }) {
+                connectors(activity)?.size == 2
+            }
+            OnScreen.advance(5) // the first status poll of the new screen
+            waitUntilChargingShown(activity)
+            stopCharging(driver, id)
+            waitUntilStartOffered(activity)
         }
     }
 
@@ -137,6 +135,9 @@
     private fun onChargingScreen(tab: Int = 0, then: (EvBookingDetailActivity) -> Unit) {
         // A shadow of the application, used to read the intent that the row tap starts.
         val app = shadowOf(AppRun.start())
+        // A test may come here twice: drop what an earlier visit started, so that the intent read
+        // below is the one of this visit's tap.
+        while (app.nextStartedActivity != null) Unit
         ActivityScenario.launch(DriverBookingsListActivity::class.java).use { scenario ->
             scenario.onActivity { activity ->
                 val root = activity.window.decorView
@@ -177,4 +178,45 @@
     private fun connectors(activity: EvBookingDetailActivity) = activity.supportFragmentManager.fragments
         .flatMap { it.childFragmentManager.fragments }.filterIsInstance<ChargingFragment>().firstOrNull()
         ?.let { ViewModelProvider(it)[DriverBookingDetailsViewModel::class.java].chargersLiveData.value }
+
+    /** The charging session of booking [id] as the backend holds it, fetched anew on each call. */
+    private fun SignedIn.chargingSession(id: Int): JsonObject =
+        call("GET", "api/v5/bookings/$id/charging-session-status")!!.getAsJsonObject("data")
+
+    /** Taps Start and waits until the backend has accepted it: the status is then Started. */
+    private fun startCharging(driver: SignedIn, id: Int) {
+        OnScreen.clickView("Start charging")
+        OnScreen.waitUntil("the backend session starts", { driver.chargingSession(id) }) { driver.chargingSession(id).str("status") == "Started" }
+        assertEquals("22 kW", driver.chargingSession(id).str("charging_speed")) // connector 31, the first of the two
+    }
+
+    /** Taps Stop and waits until the backend has ended the session. */
+    private fun stopCharging(driver: SignedIn, id: Int) {
+        OnScreen.clickView("Stop charging")
+        OnScreen.waitUntil("the backend session ends", { driver.chargingSession(id) }) {
+            // A stopped session has no current status and a previous object with stopped_at set.
+            // str yields null for JSON null as well as for a missing key, so either one counts as
+            // no status.
+            val session = driver.chargingSession(id)
+            session.str("status") == null && session.getAsJsonObject("previous")?.str("stopped_at") != null
+        }
+    }
+
+    /** Waits until the connectors are there and only Start shows; both button texts are matched whole. */
+    private fun waitUntilStartOffered(activity: EvBookingDetailActivity) {
+        val root = activity.window.decorView
+        OnScreen.waitUntil("start offered, connectors fetched", { OnScreen.viewTexts(root) }) {
+            OnScreen.viewWithText(root, "Start charging") != null && OnScreen.viewWithText(root, "Stop charging") == null &&
+                OnScreen.viewTexts(root).none { "status=STARTED" in it } && connectors(activity)?.size == 2
+        }
+    }
+
+    /** Waits until a text containing status=STARTED shows and Stop has taken the place of Start. */
+    private fun waitUntilChargingShown(activity: EvBookingDetailActivity) {
+        val root = activity.window.decorView
+        OnScreen.waitUntil("the screen shows charging", { OnScreen.viewTexts(root) }) {
+            OnScreen.viewTexts(root).any { "status=STARTED" in it } &&
+                OnScreen.viewWithText(root, "Stop charging") != null && OnScreen.viewWithText(root, "Start charging") == null
+        }
+    }
 }
